The user search sends whatever happens to be in the search key extra. When the extra is missing, the server is asked to search for the literal text "null". An empty or whitespace-only key still fires a request. Stray spaces around a typed key are sent as they are. Any of these produces confusing results or a generic server-busy failure.

The key should be trimmed before it is used. A missing or blank key should make no request at all. The initial load should instead fail at once with a clear message asking the user to enter something to search for.

Today getSearchKey builds the key by concatenating the "extra.SEARCH_KEY" extra with an empty string. A missing extra therefore becomes the four-character text "null", and the comment on the method says so openly. Whitespace is kept as typed. When there is no view the method returns "". createInitDataSubscription passes the result straight into mDefaultApiService.usersSearch together with mSessionManager.getAuth(). Nothing stands between a meaningless key and a network call.

The outcomes are poor. A missing key searches for users matching "null", which can return real but unrelated accounts. An empty key probably makes the server reject the request or return everything. If the response fails validation, the user sees only the fixed "服务器忙" message, which wrongly blames the server. The user-search screen creates this presenter through FeedFragment.newInstance with an Extras builder. So the key comes from that screen, and there is no guarantee it has been checked there.

I want the presenter itself to own the rule, because running the search is its job. getSearchKey will return "" for both a missing view and a missing extra, and otherwise the extra's text trimmed. I read the extra into an Object and test it for null, so the code works whatever getExtraParam's declared return type is. Then I call toString and trim on it.

In createInitDataSubscription I read the key once into a local. I then choose the source observable. For a blank key it is Observable.error carrying a SimpleMessageException("请输入搜索内容"). Otherwise it is the usual usersSearch call. The subscribeOn, observeOn and subscriber chain stays exactly as it is, and it runs on whichever source was picked. The failure therefore travels the normal path: it is observed on the main thread and lands in onError, which calls onInitDataLoadError. Loading state, error display and retry all behave as they do for any other failure. The presenter already uses SimpleMessageException for user-facing text, so the message should reach the screen the same way "服务器忙" does.

I considered returning an empty feed instead. That would mean calling setFeedData with an empty list and knowing its exact parameter type, which I would only be guessing from here. An empty observable would call onInitDataLoadCompleted without ever setting data, so whatever was shown before would stay in place. That is misleading. Calling the completion hook synchronously inside createInitDataSubscription is also risky. The base class probably records the returned subscription and the loading state after this method returns, and a synchronous callback would arrive before that. The error observable avoids all three problems and keeps the callback asynchronous, because observeOn still delivers it on the main thread later. The declared variable type lets Java infer the generic argument of Observable.error from the assignment, so no explicit type witness is needed. The change needs one new import, rx.Observable.

createMoreDataSubscription needs no change. It only runs from getNextUrl, and a blank key now never produces a first page or a next link. The class header comment gets one sentence about the blank-key behaviour. The getSearchKey comment is rewritten, because its line about sending "null" becomes false.

Some examples of the new behaviour. An extra of "  alice " is sent as "  alice " today and as "alice" afterwards. A missing extra sends "null" today. Afterwards no request is made and onInitDataLoadError receives a SimpleMessageException with the text "请输入搜索内容". A key of "   " is sent as three spaces today and yields the same error afterwards. A detached view today sends "", and afterwards it also ends in that error instead of a pointless request. A key such as "bob" is unaffected.

A test should pin down a few things. A missing extra, an empty string and a whitespace-only string must never reach usersSearch, and each must deliver exactly one onInitDataLoadError whose message is "请输入搜索内容". A padded key must reach usersSearch trimmed. A normal key must still end in setFeedData and then onInitDataLoadCompleted, in that order.

@@ -3,7 +3,8 @@
  * The request is made on an io thread and handled on the Android main thread, with the inherited
  * hooks told of completion or errors. The first page replaces the feed, and each further page is
  * fetched from getNextUrl and appended. onInitBackground fills the service fields, so it has to
- * run before either subscription is created.
+ * run before either subscription is created. A missing or blank key is never sent: the init load
+ * then fails at once through the usual error hook with a message asking for a search key.
  */
 package com.milera.huawo.ext.feed;
 
@@ -20,6 +21,7 @@
 import com.milera.huawo.ext.api.entity.MessageResponse;
 import com.milera.huawo.ext.api.entity.User;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns "" when there is no view; otherwise the "extra.SEARCH_KEY" extra is made into text,
-     * so a missing extra is sent as the literal text "null".
+     * Returns "" when there is no view or no "extra.SEARCH_KEY" extra; otherwise the extra as
+     * text with surrounding whitespace trimmed.
      */
     private String getSearchKey() {
         FeedView view = getView();
@@ -57,13 +59,28 @@
             return "";
         }
 
-        return view.getExtraParam("extra.SEARCH_KEY") + "";
+        Object extra = view.getExtraParam("extra.SEARCH_KEY");
+        if (extra == null) {
+            return "";
+        }
+
+        return extra.toString().trim();
     }
 
     @Override
     protected Subscription createInitDataSubscription() {
         // The key is read only at subscription time; a new key needs a new init subscription.
-        return mDefaultApiService.usersSearch(getSearchKey(), mSessionManager.getAuth())
+        final String searchKey = getSearchKey();
+
+        // A blank key makes no request; it fails through the same path as any other error.
+        Observable<ApiResponse<MessageResponse<User>>> request;
+        if (searchKey.length() == 0) {
+            request = Observable.error(new SimpleMessageException("请输入搜索内容"));
+        } else {
+            request = mDefaultApiService.usersSearch(searchKey, mSessionManager.getAuth());
+        }
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<User>>>() {
